The pool tests count allocations with `made` and collect obtained and recycled items in two separate lists. Neither can show the order in which things happen. It cannot be checked that a growth step makes its whole batch before the obtain hook sees the handed-out item, that construction-time allocation runs before any hook, or that batch allocation and shuffling run no obtain hook. The test helper should keep one ordered history of allocations, obtains and recycles, and the tests should use it to pin down that interleaving, including a case with capacity and growth both above zero.

Today `Items` records its activity in three unconnected places. `made` counts calls to `onAllocatePoolItem`, `obtained` collects what `onHandleObtainItem` sees, and `recycled` collects what `onHandleRecycleItem` sees. Each answers "how many" or "in what order within one kind of event". None answers "which came first across kinds". The comment in the recyclable test says i2, i3 and i4 are made together and i4 is handed out first. The only evidence is that `made` is 5 after the third obtain, and that would also hold if the pool allocated i2, handed something out, and then topped up.

The same gap affects construction. `new Items(2, 3)` leaves `made` at 2 before any obtain. That shows the super constructor allocates eagerly, but nothing ties those allocations to a position relative to the later hooks. For batch allocation, the test checks only `made` and the items obtained afterwards. If `batchAllocatePoolItems` also fired the obtain hook, nothing would notice.

I want one ordered log, written from all three hooks, with a short tag per event: "new i0", "get i0", "put i0". A whole run can then be compared against a single expected string. The existing `obtained` and `recycled` lists stay as they are, because current assertions read them, and the new log sits beside them.

There is a Java trap here, and the fixture already steps around it without saying so. The super constructor calls `onAllocatePoolItem` for the initial capacity before the subclass's field initializers run. `made` works only because it has no initializer. `int made = 0;` would reset it after the super constructor and break `assertEquals(2, p.made)`. A `List<String> events = new ArrayList<String>()` would be worse: it would be null during the super constructor's allocations and throw, and with lazy creation the initializer would afterwards replace a list already holding "new i0, new i1". So the field has no initializer. A small `log` method creates the list on first use, and a comment records why, so nobody "tidies" it later. Because events can legitimately still be null, for example in `Items(0, 1)` before anything happens, I add `history()`, which returns "[]" in that case and `events.toString()` otherwise. Tests can then compare strings without null checks.

I considered putting the logging into `Counter` as well. `Counter` extends `GenericPool` and overrides only the allocate hook. I would be guessing whether `GenericPool` offers obtain and recycle hooks in the same shape, and `MultiPool<Object>` would not take a `RecyclableItemGenericPool<String>` anyway. The history therefore lives only on `Items`, which is where the hooks under test live.

The batch test builds its drained list with an inline loop, and the new test needs the same thing twice. I pull that loop into a static `drain(Items p, int n)` that obtains n items and returns them in order. The batch test keeps exactly the same checks on the drained list: the size of the set, the inequality with the unshuffled order, and the count of 20.

Now the concrete expectations, derived from what the existing assertions already establish. For `Items(0, 1)` in the first test, obtain, recycle and obtain currently give `made == 1` and the same object back. The history adds that the sequence was "[new i0, get i0, put i0, get i0]". The allocation precedes its obtain hook, and the reuse produces no second "new".

For `Items(2, 3)` the history right after construction must be "[new i0, new i1]". After the obtains of i1, i0 and i4 it must be "[new i0, new i1, get i1, get i0, new i2, new i3, new i4, get i4]". This is the assertion that turns "made together" from a comment into a check: all three "new" entries sit between "get i0" and "get i4". At the end of that section, after the recycles of i0 and i3 and the obtains of i3 and i0, the full history extends with "get i3, get i2, put i0, put i3, get i3, get i0". That agrees with the existing `obtained` and `recycled` strings and merges them into one line.

The foreign-item case in `q` currently shows `made == 0` and an unrecycled count of -1. The history makes explicit that the recycle hook fired for "foreign" and that the following obtain reused it: "[put foreign, get foreign]", with no "new" anywhere.

For the batch test, `Items(0, 1)` allocates nothing in its constructor, and `batchAllocatePoolItems(0)` must leave the history at "[]". After the batch of 20 the log must hold exactly 20 entries and `obtained` must still be empty, since batch allocation is not an obtain. Shuffling must not change the count of 20: it reorders what is stored and neither allocates nor runs a hook. After draining, `obtained` must equal the drained list in order, which ties the obtain hook to exactly the items handed out. After the final obtain of i20 the log holds 42 entries, 20 "new", 20 "get", then "new i20" and "get i20", and its last two entries must be exactly those.

The existing recyclable test covers capacity 2 with growth 3, and the other tests use capacity 0 with growth 1. None covers a pool that still holds leftovers from a growth step when something is recycled on top of them. I add a short test with `Items(1, 2)`. Construction logs "[new i0]". Two obtains return "[i0, i2]": the second finds the pool empty, makes i1 and i2, and hands out i2. Recycling i0 puts it above the leftover i1, so two more obtains return "[i0, i1]", consistent with the last-in-first-out order the other test relies on. `made` stays 3.

The unrecycled count is 3 there. The earlier test shows it behaves as obtains minus recycles: 5 obtains then 2 recycles gives 3, and a lone foreign recycle gives -1. Here that is 4 obtains and 1 recycle. The final history is "[new i0, get i0, new i1, new i2, get i2, put i0, get i0, get i1]".

Nothing in the production pools changes, and no existing assertion is dropped or loosened. The inline loop becomes `drain`, and every check on its result stays. `Items` keeps its constructor signature and the `made`, `obtained` and `recycled` fields, so nothing that builds on the fixture has to adapt. The only new names are `events`, `log`, `history` and `drain`, all inside the test class, and no new imports are needed because `ArrayList` and `List` are already imported.

One assumption these tests now make explicit is that the hooks run synchronously on the calling thread in call order. The whole existing suite already depends on that, because it reads `made` and `obtained` directly after each call.

@@ -27,14 +27,39 @@
 
 	/**
 	 * Records every item passed to the obtain and recycle hooks, so the call order can be checked.
+	 * It also keeps one history of allocations, obtains and recycles ("new i0", "get i0", "put i0"),
+	 * so growth can be told apart from reuse within a single sequence.
 	 */
 	static class Items extends RecyclableItemGenericPool<String> {
 		int made;
 		List<String> obtained = new ArrayList<String>(), recycled = new ArrayList<String>();
+		// No initializer, like made: the super constructor allocates the initial items, and an
+		// initializer would run afterwards and wipe the entries it logged.
+		List<String> events;
 		Items(int capacity, int growth) { super(capacity, growth); }
-		protected String onAllocatePoolItem() { return "i" + made++; }
-		protected void onHandleObtainItem(String s) { obtained.add(s); }
-		protected void onHandleRecycleItem(String s) { recycled.add(s); }
+		protected String onAllocatePoolItem() {
+			String s = "i" + made++;
+			log("new " + s);
+			return s;
+		}
+		protected void onHandleObtainItem(String s) { obtained.add(s); log("get " + s); }
+		protected void onHandleRecycleItem(String s) { recycled.add(s); log("put " + s); }
+		void log(String event) {
+			if (events == null)
+				events = new ArrayList<String>();
+			events.add(event);
+		}
+		String history() { return events == null ? "[]" : events.toString(); }
+	}
+
+	/**
+	 * Obtains n items in a row and returns them in the order they came out.
+	 */
+	static List<String> drain(Items p, int n) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			out.add(p.obtainPoolItem());
+		return out;
 	}
 
 	@Test
@@ -55,6 +80,8 @@
 		items.recyclePoolItem(s);
 		assertSame(s, items.obtainPoolItem());
 		assertEquals(1, items.made);
+		// The allocation comes before its obtain hook, and the reuse makes nothing new.
+		assertEquals("[new i0, get i0, put i0, get i0]", items.history());
 	}
 
 	@Test
@@ -88,12 +115,15 @@
 		// Capacity 2 makes i0 and i1 up front, and they come out last-made first.
 		Items p = new Items(2, 3);
 		assertEquals(2, p.made);
+		assertEquals("[new i0, new i1]", p.history());
 		assertEquals("i1", p.obtainPoolItem());
 		assertEquals("i0", p.obtainPoolItem());
 		// With the pool empty and growth 3, i2, i3 and i4 are made together, and i4 is handed out
 		// first.
 		assertEquals("i4", p.obtainPoolItem());
 		assertEquals(5, p.made);
+		// All three are made before the obtain hook sees i4.
+		assertEquals("[new i0, new i1, get i1, get i0, new i2, new i3, new i4, get i4]", p.history());
 		assertEquals("i3", p.obtainPoolItem());
 		assertEquals("i2", p.obtainPoolItem());
 		assertEquals(5, p.made);
@@ -108,6 +138,8 @@
 		// The obtain hook runs on every obtain, reused items included.
 		assertEquals("[i1, i0, i4, i3, i2, i3, i0]", p.obtained.toString());
 		assertEquals("[i0, i3]", p.recycled.toString());
+		assertEquals("[new i0, new i1, get i1, get i0, new i2, new i3, new i4, get i4, get i3, get i2, "
+				+ "put i0, put i3, get i3, get i0]", p.history());
 		assertThrows(IllegalArgumentException.class, () -> p.recyclePoolItem(null));
 
 		Items q = new Items(0, 1);
@@ -117,6 +149,8 @@
 		assertEquals(-1, q.getUnrecycledCount());
 		assertEquals("foreign", q.obtainPoolItem());
 		assertEquals(0, q.made);
+		// The foreign item passes through both hooks and nothing is allocated.
+		assertEquals("[put foreign, get foreign]", q.history());
 		// A negative growth step is rejected by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new Items(0, -1));
 	}
@@ -125,13 +159,21 @@
 	public void batchAllocationAndShuffleKeepTheSameItems() {
 		Items p = new Items(0, 1);
 		p.batchAllocatePoolItems(0);
+		assertEquals("[]", p.history());
 		// A batch of 0 adds nothing, and a batch of 20 makes i0 through i19.
 		p.batchAllocatePoolItems(20);
+		// Batch allocation runs the allocate hook only; nothing counts as obtained yet.
+		assertEquals(20, p.events.size());
+		assertEquals("new i0", p.events.get(0));
+		assertEquals("new i19", p.events.get(19));
+		assertTrue(p.obtained.isEmpty());
 		p.shufflePoolItems();
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < 20; i++)
-			out.add(p.obtainPoolItem());
+		// Shuffling reorders the stored items without allocating or running a hook.
+		assertEquals(20, p.events.size());
+		List<String> out = drain(p, 20);
 		assertEquals(20, p.made);
+		// The obtain hook saw exactly the drained items, in the order they came out.
+		assertEquals(out, p.obtained);
 		assertEquals(20, new HashSet<String>(out).size());
 		List<String> unshuffled = new ArrayList<String>();
 		for (int i = 19; i >= 0; i--)
@@ -141,5 +183,25 @@
 		assertNotEquals(unshuffled, out);
 		// Once the 20 items are used up, growth 1 makes exactly one more, i20.
 		assertEquals("i20", p.obtainPoolItem());
+		assertEquals(42, p.events.size());
+		assertEquals("[new i20, get i20]", p.events.subList(40, 42).toString());
+	}
+
+	@Test
+	public void historyInterleavesGrowthWithHooks() {
+		// Capacity 1 makes i0 during construction, before any hook can run.
+		Items p = new Items(1, 2);
+		assertEquals("[new i0]", p.history());
+		// The second obtain finds the pool empty, makes i1 and i2 together and hands out i2 only
+		// after both exist.
+		assertEquals("[i0, i2]", drain(p, 2).toString());
+		assertEquals("[new i0, get i0, new i1, new i2, get i2]", p.history());
+		p.recyclePoolItem("i0");
+		// i0 goes on top of the leftover i1, so it comes out first and nothing new is made.
+		assertEquals("[i0, i1]", drain(p, 2).toString());
+		assertEquals(3, p.made);
+		// Four obtains and one recycle leave 4 - 1 = 3 unrecycled.
+		assertEquals(3, p.getUnrecycledCount());
+		assertEquals("[new i0, get i0, new i1, new i2, get i2, put i0, get i0, get i1]", p.history());
 	}
 }
